The natural key of an agent-group link is only the generated GUID of its row. That GUID says nothing about which agent and which group are joined, and two link objects for the same pair report different keys. A link should report a natural key built from its agent GUID and its group GUID, agent first, separated by a colon, so that it identifies the relationship itself. While either end is still unset, the link should go on reporting its row GUID as it does today. The class documentation should say what the key consists of.

The entity exists to tie one agent to one group, as its class comment says. What makes a link that particular link is therefore the pair of GUIDs it holds. Yet getNaturalKey returns getId().getId(), which is the text of the row's own generated GUID. That is a surrogate key under the name of a natural one. Anyone who asks the link what it stands for gets an opaque row identifier that mentions neither the agent nor the group.

An example makes the fault plain. Take a link whose row GUID reads r42, with agent a1 and group g7. The present method answers r42. A second object that joins the same a1 and g7 under row GUID r43 answers r43, so the two look unrelated although they describe one and the same membership. With the new method both answer a1:g7. A link from a1 to another group g8 answers a1:g8, so different memberships still stay apart.

I want the key composed inside getNaturalKey from the two fields, because the class already has everything it needs there. The alternative is to leave the method alone and have each consumer assemble the pair from the two getters, but then the method would keep giving a misleading answer to any code that only knows the DataObject interface. Using only the agent or only the group would not do either: links are searched by a collection of group GUIDs, so several links can share one end, and a single end would not tell them apart.

The order and the separator need to be fixed, since a key is only useful if it comes out the same every time. I put the agent first, matching the order in which the class comment names the two ends, and keep the colon in a private constant with a comment beside the property names. Joining the texts without a separator would be weaker: agent a1 with group 1g and agent a11 with group g would both give a11g. With the colon they give a1:1g and a11:g. GUID text probably never contains a colon itself, so the boundary should stay unambiguous.

A link can be asked for its key before both ends are filled in. The two GUIDs are assigned through separate setters, and validateValue has an empty body, so nothing in this class but the non-nullable column mappings refuses a half-filled link, and those only matter once it is stored. Composing the key blindly would then fail on the missing end. For that state I keep the existing answer: with agent a1, no group and row GUID r42, the result is r42 before and after. A small private method decides whether both ends are set. I avoid a name starting with get or is for it, because the mapping annotations sit on accessor methods and I do not want the helper mistaken for a persistent property.

One consequence is that the key follows the state of the object. It switches from the row GUID to the pair once the second end is set, and it changes if an end is replaced later. That is right for a key which describes the relationship, but it deserves to be written down, so both the class comment and the method comment explain when the row GUID is used. The method itself remains marked as transient, so the composed value does not become a mapped column of this entity.

What callers notice is a different and longer string for every complete link. Code that needs the row identifier can still call getId, which I leave alone. It still has to be checked whether any consumer feeds the natural key back into a lookup by row GUID, or puts it somewhere with a tight width limit. Probably it serves mostly to describe the object, and there the pair is the more useful text.

Tests should pin down the exact composed text for a complete link, including agent before group. They should also show that two links with the same ends but different row GUIDs agree, and that changing either end alone changes the key. Finally, a link lacking the agent, one lacking the group and one lacking both should each still return the row GUID when that GUID is set.

@@ -18,6 +18,10 @@
 /**
  * Persistent entity to establish the link between Agent and 
  * Group Object.
+ * <p>
+ * A link is identified by the two ends it joins, so its natural key is built
+ * from the Agent GUID and the Group GUID. The generated GUID of the row only
+ * stands in for the natural key while one of the ends is not set.
  *
  */
 @Entity
@@ -34,6 +38,11 @@
    *property name for groupId.
    */
   public static final String GROUP_ID = "groupId";
+
+  /**
+   * Separates the Agent GUID from the Group GUID in the natural key.
+   */
+  private static final char NATURAL_KEY_SEPARATOR = ':';
 
   /**
    * The GUID of Agent.
@@ -95,15 +104,23 @@
     this.groupId = groupId;
   }
 
-  /*
-   * (non-Javadoc)
+  /**
+   * To return the natural key, which is made of the Agent GUID followed by
+   * the Group GUID. 
+   * <p>
+   * While either of them is not set, the GUID of the row is returned instead.
+   * The key therefore changes when the Agent or the Group is changed.
    * 
+   * @return the natural key of the link
    * @see com.rsa.authmgr.internal.admin.common.dal.DataObject#getNaturalKey()
    */
   @Override
   @Transient
   public String getNaturalKey() {
-    return getId().getId();
+    if (!hasBothEnds()) {
+      return getId().getId();
+    }
+    return agentId.getId() + NATURAL_KEY_SEPARATOR + groupId.getId();
   }
   
   /**
@@ -138,6 +155,15 @@
     rowVersion = aVersion;
   }
 
+  /**
+   * To tell whether the link names both an Agent and a Group.
+   * 
+   * @return true if both the Agent GUID and the Group GUID are set
+   */
+  private boolean hasBothEnds() {
+    return agentId != null && groupId != null;
+  }
+
   protected void validateValue() throws InvalidArgumentException {
 
   }
